Nothing stops code from creating a second SyncController with new. Such a stray object keeps its own flags, and no worker or poller ever sees them. It also contradicts itself. Its getters and setters use its own fields, while its two completion checks quietly report the shared controller instead. A flag set on it can read back as set while its own completion check still says everything is finished. There should be only one controller, so that a second set of flags cannot exist. The completion checks should describe the object they are called on.

The whole design depends on one process-wide set of flags. The workers clear their flags on the shared instance. SyncUtil sets and polls the mode flags on it, and the activities poll isAllCompleteSync on it. All of them go through getInstance(). The class never declares a constructor, though, so it gets an implicit public one. Anyone can write new SyncController() and get an object with its own sixteen action flags plus isSyncMode.

Such an object behaves inconsistently. Its setters and getters touch its own volatile fields. isAllCompleteSync and isModeCompleteSync do not. They read every flag through getInstance(), and the comment inside isAllCompleteSync says outright that a separately constructed controller reports the singleton's state. Take a stray s, with the shared instance idle. Today s.setDeleteMode(true) followed by s.isDeleteMode() gives true, but s.isModeCompleteSync() gives true as well. The object says a delete is running and that all mode work is finished. A poller written against s would either wait forever on a flag no worker clears, or be told sync is complete when the shared state says otherwise.

The code suggests two ways out. One keeps the public constructor and routes every getter and setter through getInstance(). That touches all seventeen accessor pairs, and it leaves a pointless second object that only forwards calls. The other makes a second object impossible. The holder idiom already assumes one instance, and ControllerHolder is nested, so it can still call a private constructor. I take the second way. I add a private no-argument constructor with a short comment saying why it is private. I also extend the class comment to say the shared instance is the only one.

Once the constructor is private, `this` inside any instance method is always ControllerHolder.INSTANCE. The getInstance() indirection in the two completion checks then does nothing except hide which object is meant. I have the checks read the object's own fields directly: !isDeleteHistory && !isGetHistory and so on for all sixteen in isAllCompleteSync, and the four mode flags in isModeCompleteSync. These are the same fields the getters read, so the checks and the getters agree by construction. If the constructor is ever reopened, the checks will no longer quietly report a different object's state. The comment in isAllCompleteSync currently describes the singleton-reading behaviour, and that would become false. I rewrite it to say the fields are this object's own, which is the shared instance. The note that each flag is a separate volatile read and not an atomic snapshot stays, because that is still true.

For callers going through getInstance(), nothing observable changes. With only isGetBookmark set on the shared instance, isAllCompleteSync() returns false before and after. After the bookmark handler calls setGetBookmark(false), it returns true. With isGetHistory set and every mode flag clear, isModeCompleteSync() returns true in both versions, because the narrowed test still ignores history, bookmark and program actions. isSyncMode stays out of both tests, as the field comment says.

The visible change is at compile time. Any new SyncController() outside this class stops compiling. The call sites I know of all use getInstance(): the activities' isAllCompleteSync checks, the worker runnables clearing their flags, and SyncUtil's set-and-poll loops. So probably nothing else constructs one, but that still has to be checked across the rest of the source tree before relying on it. Reflection could still reach the constructor. I don't guard against that, since nothing in the program works that way.

There is one more thing to check. Class initialization of ControllerHolder runs the private constructor once, and the constructor does nothing that calls back into getInstance(). So no recursive initialization can hand out a half-built instance. The field initializers already set every flag to false explicitly, so the empty constructor leaves the same initial state as today.

A test should pin down three things. First, isAllCompleteSync and isModeCompleteSync on getInstance() follow each individual setter: set one flag true and expect false, clear it and expect true. Second, isSyncMode alone never makes either check return false. Third, a reflection check that the declared constructor is private will catch it if someone reopens it later.

@@ -3,7 +3,9 @@
  * action on history, bookmark, mode and program data, plus isSyncMode. Workers clear their flag
  * once a response has been handled, and SyncRunnableBookmark clears its bookmark flag in its
  * main-thread handler. Callers poll isAllCompleteSync or isModeCompleteSync to learn when the
- * tracked actions have all finished. The shared instance comes from the nested holder class.
+ * tracked actions have all finished. The shared instance comes from the nested holder class and
+ * is the only one: the constructor is private, so no second set of flags can exist that workers
+ * and pollers would never see.
  */
 package com.pelsarix.chinabrowserhd.common.sync;
 
@@ -36,6 +38,13 @@
     private volatile boolean isUpdateProgram = false;
 
     /**
+     * Private so that the holder's INSTANCE is the only controller. A stray object would keep
+     * flags that no worker clears and no completion check reads.
+     */
+    private SyncController() {
+    }
+
+    /**
      * Lazy holder idiom: the instance is built thread-safely on first use. The flags are volatile,
      * so a flag cleared on one thread is seen by the threads that poll it.
      */
@@ -184,25 +193,25 @@
     }
 
     public boolean isAllCompleteSync() {
-        // True only when all sixteen action flags are false. It reads the singleton's fields
-        // rather than this object's, so even a separately constructed SyncController reports the
-        // singleton's state. Each flag is a separate volatile read, so the result is not an atomic
-        // snapshot. Example: if only isGetBookmark is set, this returns false until the bookmark
-        // handler clears it.
-        return (!getInstance().isDeleteHistory && !getInstance().isGetHistory
-                && !getInstance().isAddHistory && !getInstance().isUpdateHistory
-                && !getInstance().isDeleteBookmark && !getInstance().isGetBookmark
-                && !getInstance().isAddBookmark && !getInstance().isUpdateBookmark
-                && !getInstance().isDeleteMode && !getInstance().isGetMode
-                && !getInstance().isAddMode && !getInstance().isUpdateMode
-                && !getInstance().isDeleteProgram && !getInstance().isGetProgram
-                && !getInstance().isAddProgram && !getInstance().isUpdateProgram);
+        // True only when all sixteen action flags are false. The constructor is private, so this
+        // object is always the shared instance and its own fields are the ones the workers clear
+        // and the getters report. Each flag is a separate volatile read, so the result is not an
+        // atomic snapshot. Example: if only isGetBookmark is set, this returns false until the
+        // bookmark handler clears it.
+        return (!isDeleteHistory && !isGetHistory
+                && !isAddHistory && !isUpdateHistory
+                && !isDeleteBookmark && !isGetBookmark
+                && !isAddBookmark && !isUpdateBookmark
+                && !isDeleteMode && !isGetMode
+                && !isAddMode && !isUpdateMode
+                && !isDeleteProgram && !isGetProgram
+                && !isAddProgram && !isUpdateProgram);
     }
 
     public boolean isModeCompleteSync() {
         // The same test narrowed to the four mode action flags, so other running actions do not
         // affect it.
-        return (!getInstance().isDeleteMode && !getInstance().isGetMode && !getInstance().isAddMode && !getInstance().isUpdateMode);
+        return (!isDeleteMode && !isGetMode && !isAddMode && !isUpdateMode);
     }
 
     /**
